Pending group invites are handled badly by the group admin actions. Inviting a contact who is already waiting records a second entry, which uses up another place in the group, and once the group is full that contact cannot be sent the invite again at all. Someone who is already a member can be invited as well. An invite also cannot be taken back: removing by its id leaves it in place, and the contact hears nothing. Inviting again should resend the existing invite, inviting a member should do nothing, and removal should also withdraw a pending invite and tell that contact.

The invite branch treats every request as a first one. It checks that the members and the pending invites together number fewer than seven, draws a fresh UUID, picks a label, appends a new `GroupMember` to `pendingInvites` and sends the roster. At no point does it ask whether the chat id it received is already in one of the two lists it has just counted.

Take a group with two members, A and B, and no pending invites. Inviting chat id "c1" passes the check at 2 + 0, and one entry is saved, say with member id "p1". Inviting "c1" again passes at 2 + 1, and a second entry is saved for the same contact with a different id, "p2". One person now takes up two of the places, and has been sent two rosters that give them different identities.

The same check works against the admin at the other end. With five members and two pending invites the sum is seven, so `7 < 7` is false and the whole branch is skipped. If one of those two contacts lost the first invite, asking again does nothing, although sending it once more would take no extra place. The limit is meant for new entries, but it currently blocks resends too.

Removal has the matching gap. The default branch searches only `group8.members` for the id and filters only that list. Given "p1", the search ends with null, so `str4` is null and no extra chat joins the recipients. The filtered list equals the old one, the pending entry survives the save, and a `RemoveMember` goes to the group's existing recipients about an id that is still waiting in storage. The contact who holds the invite is not added to them.

For inviting, I want three outcomes decided by chat id. A contact who is already a member gets nothing, because a second identity for the same chat helps nobody. A contact with a pending entry gets the invite again under that entry. Anyone else follows the present path, including the seven limit, the fresh UUID and the label that falls back to the chat id.

Reusing the stored entry matters more than merely avoiding a duplicate. If I replaced it with a new one under a new UUID, an answer to the first message would probably carry an id that the group no longer knows. Keeping "p1" means that both messages describe the same person, so it does not matter which one the contact acts on. The label stays as first recorded too, which keeps the roster entry consistent with what is saved.

In the code this becomes a single `invite` variable. It starts as the pending entry, if there is one, and is filled by the creation block only when there is none, the contact is no member and there is room. The roster and the launch then run whenever `invite` is not null. Only the creation block saves and refreshes, since a resend changes nothing in the store. Splitting resend into its own branch would mean writing the roster twice or moving it elsewhere, and neither is needed when both paths want exactly the same message.

With the new lines, the second request for "c1" finds "p1", saves nothing and launches the job with the pair "c1" and "p1". The roster is admin, A, B, then "p1". In the full group of five members and two pending, inviting one of the two now resends as well, because the count is consulted only for a new entry. Inviting an unknown contact there still does nothing. A resend also takes the name and timer from the group as it is loaded now, so an invite sent after a rename carries the current name.

For removal, I look the id up among the members first and then among the pending invites, and filter both lists in the same copy. The alternative is a separate kind for withdrawing, but the main screen already builds this handler with kind 5 and a member id is all that is needed to tell the two cases apart. A new kind would also do nothing until some caller used it. Member ids are random UUID strings for invites, so an id meaning both a member and somebody else's invite is not a realistic worry.

The copy call takes a bit mask for the fields that keep their old value. The removal uses 1019, which leaves out 4 for the members, and the invite uses 511, which leaves out 512 for the pending invites. Changing both in one call therefore needs 507. This number deserves care in review: with 1019 left in place, the filtered pending list would be silently ignored and the old fault would remain.

After the change, removing "p1" saves a group without that entry and frees its place. The lookup gives "c1", so `str4` is set and the contact is added to the recipients of the `RemoveMember`. The other recipients still get the message as they do today, even though they may never have heard of "p1". I leave that alone, because an id they do not know already reaches them through this branch. How the contact's own side reacts to a removal before joining still has to be checked.

An id that is in neither list keeps its present behaviour: both lists come out unchanged, the group is saved and the message is sent without an extra chat. It would be tempting to stop early there, but that is a separate question from pending invites. Removing a real member gives the same recipients as before, since the member lookup comes first and still takes the first match.

Groups saved earlier may already hold two pending entries for one chat. Inviting that contact picks the first, and withdrawing removes only the entry whose id was given, so the admin clears each one separately. I prefer that to merging them on the quiet, because I cannot tell which id the contact has answered to. If such a leftover belongs to someone who has since joined, inviting them does nothing, but withdrawing the leftover by its id still works. Their chat may then appear twice among the recipients, which is harmless enough to accept.

Tests should pin down that inviting twice leaves one pending entry and launches both jobs with the same member id, that a full group still allows a resend but no new contact, and that inviting a member neither saves nor launches. For removal, they should cover a pending id that disappears from the saved group with its chat among the recipients, a member id whose removal leaves the pending list as it was, and an unknown id that still saves and sends. The constructor and the argument types stay the same, so nothing on the main screen has to follow.

@@ -3,8 +3,10 @@
  * Every kind first loads that group from the view model's store and does nothing when it is
  * missing. The editing kinds also require an admin private key; they save a modified copy, refresh
  * the group list and pass a control message, that key and the member chat ids to createChat. Kind
- * 0 instead launches a leave job on the view model's scope, and kind 4 records a pending invite
- * and launches a job carrying the full roster.
+ * 0 instead launches a leave job on the view model's scope. Kind 4 records a pending invite, or
+ * picks up the one the contact already has, and launches a job carrying the full roster; it does
+ * nothing for a contact who is already a member. The default kind removes a member or withdraws a
+ * pending invite, whichever the given id belongs to.
  */
 package app.ui.conversation;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +65,44 @@
         this.kind = i;
         this.activity = mainActivity;
         this.group = groupDetails;
+    }
+
+    /**
+     * Returns the first entry for the given chat, or null when the chat has none. It works on the
+     * members as well as on the pending invites.
+     */
+    private static GroupMember findByChatId(List<GroupMember> entries, String chatId) {
+        for (GroupMember entry : entries) {
+            if (Intrinsics.areEqual(entry.chatId, chatId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given member id, or null when there is none.
+     */
+    private static GroupMember findByMemberId(List<GroupMember> entries, String memberId) {
+        for (GroupMember entry : entries) {
+            if (Intrinsics.areEqual(entry.memberId, memberId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the same order, without any entry that has the given member id.
+     */
+    private static ArrayList<GroupMember> withoutMemberId(List<GroupMember> entries, String memberId) {
+        ArrayList<GroupMember> remaining = new ArrayList<>();
+        for (GroupMember entry : entries) {
+            if (!Intrinsics.areEqual(entry.memberId, memberId)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -147,8 +186,13 @@
                 PersistedGroup persisted = sessionViewModel5.store.getGroup(groupId5);
                 if (persisted != null && persisted.hasAdminPrivateKey()) {
                     JsonFormat codecJson = GroupControlCodec.json;
-                    // Members and pending invites together stay below seven
-                    if (persisted.members.size() + persisted.pendingInvites.size() < 7) {
+                    // A contact who is already a member is not invited again. One who is still
+                    // pending keeps the recorded entry, so the invite below is only sent again.
+                    boolean alreadyMember = findByChatId(persisted.members, chatId) != null;
+                    GroupMember invite = alreadyMember ? null : findByChatId(persisted.pendingInvites, chatId);
+                    // A new entry is recorded only while members and pending invites together are
+                    // fewer than seven. Sending a recorded invite again takes no extra place.
+                    if (!alreadyMember && invite == null && persisted.members.size() + persisted.pendingInvites.size() < 7) {
                         String char16 = UUID.randomUUID().toString();
                         PersistedSession session = sessionViewModel5.store.getSession(chatId);
                         // The invite is labelled with the session's name when the session exists
@@ -159,24 +203,29 @@
                         }
                         // The invite is appended to pendingInvites, not to members. The members
                         // list used below therefore does not yet contain it.
-                        sessionViewModel5.store.saveGroup(PersistedGroup.copy$default(persisted, null, null, 0L, null, null, false, CollectionsKt.plus(persisted.pendingInvites, new GroupMember(char16, label, chatId)), 511));
+                        invite = new GroupMember(char16, label, chatId);
+                        sessionViewModel5.store.saveGroup(PersistedGroup.copy$default(persisted, null, null, 0L, null, null, false, CollectionsKt.plus(persisted.pendingInvites, invite), 511));
                         sessionViewModel5.refreshGroups();
+                    }
+                    // This is null for a member, and for a new contact when the group is full
+                    if (invite != null) {
                         // The roster starts with the admin entry, labelled from a string resource,
-                        // then lists each current member, and ends with the new invite. For
-                        // example: admin, A, B, then the new one.
+                        // then lists each current member, and ends with the invite being sent. For
+                        // example: admin, A, B, then the invited contact. Other pending invites
+                        // are not listed.
                         List listOf = CollectionsKt.listOf(new GroupRosterEntry(persisted.adminMemberId, ResourceStrings.getString(sessionViewModel5.e(), R.string.group_admin_label)));
                         List<GroupMember> list = persisted.members;
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                         for (GroupMember groupMember : list) {
                             arrayList.add(new GroupRosterEntry(groupMember.memberId, groupMember.label));
                         }
-                        List plus = CollectionsKt.plus(CollectionsKt.plus(listOf, arrayList), new GroupRosterEntry(char16, label));
+                        List plus = CollectionsKt.plus(CollectionsKt.plus(listOf, arrayList), new GroupRosterEntry(invite.memberId, invite.label));
                         String adminPrivateKey = persisted.adminPrivateKey;
-                        // The job targets only the new contact, as a single pair of chat id and
-                        // new member id.
-                        List listOf2 = CollectionsKt.listOf(new Pair(chatId, char16));
+                        // The job targets only the invited contact, as a single pair of chat id
+                        // and the member id of the invite.
+                        List listOf2 = CollectionsKt.listOf(new Pair(chatId, invite.memberId));
                         // The group name, timer, admin keys and admin id all come from the group
-                        // as loaded before the invite was saved.
+                        // as loaded above, before any new invite was saved.
                         CoroutineBuilders.launch(N_2.h(sessionViewModel5), null, null, new DownloadBuilder(listOf2, persisted.name, persisted.defaultReadTimerSeconds, persisted.adminPublicKey, persisted.adminMemberId, plus, adminPrivateKey, groupId5, sessionViewModel5, null), 3);
                     }
                 }
@@ -187,37 +236,24 @@
                 String groupId6 = groupDetails.groupId;
                 PersistedGroup group8 = sessionViewModel6.store.getGroup(groupId6);
                 if (group8 != null && group8.hasAdminPrivateKey()) {
-                    List<GroupMember> list2 = group8.members;
-                    // The loop stops at the first member with a matching id. When none matches,
-                    // obj ends as null and no extra chat is added below.
-                    Iterator<GroupMember> it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((GroupMember) obj).memberId, memberId)) {
-                            break;
-                        }
+                    // The id belongs to a member or to an invite that is still pending. When it
+                    // matches neither, no extra chat is added below.
+                    GroupMember groupMember2 = findByMemberId(group8.members, memberId);
+                    if (groupMember2 == null) {
+                        groupMember2 = findByMemberId(group8.pendingInvites, memberId);
                     }
-                    GroupMember groupMember2 = (GroupMember) obj;
                     String str4 = groupMember2 != null ? groupMember2.chatId : null;
-                    Iterable iterable = (Iterable) list2;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        // Every member with that id is filtered out, so duplicates are removed
-                        // together. An unknown id leaves the list unchanged, but the group is
-                        // still saved and the control message is still sent.
-                        if (!Intrinsics.areEqual(((GroupMember) obj2).memberId, memberId)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    PersistedGroup group9 = PersistedGroup.copy$default(group8, null, arrayList2, 0L, null, null, false, null, 1019);
+                    // Every entry with that id is filtered out of both lists, so duplicates are
+                    // removed together. An unknown id leaves the lists unchanged, but the group is
+                    // still saved and the control message is still sent.
+                    ArrayList<GroupMember> arrayList2 = withoutMemberId(group8.members, memberId);
+                    ArrayList<GroupMember> arrayList3 = withoutMemberId(group8.pendingInvites, memberId);
+                    PersistedGroup group9 = PersistedGroup.copy$default(group8, null, arrayList2, 0L, null, null, false, arrayList3, 507);
                     sessionViewModel6.store.saveGroup(group9);
                     sessionViewModel6.refreshGroups();
                     RemoveMember groupControl4 = new RemoveMember(memberId);
-                    // The removed member's chat still receives this control message
+                    // The chat of the removed member or withdrawn invite still receives this
+                    // control message
                     Collection plus2 = CollectionsKt.plus(group9.getMemberIds(), str4 != null ? CollectionsKt.listOf(str4) : EmptyList.INSTANCE);
                     String str5 = group8.adminPrivateKey;
                     sessionViewModel6.createChat(groupId6, groupControl4, str5, plus2);
